Setting `isEnabled = false` on the conversation state view has no effect on its contents: the choice buttons and the chosen-state panel still look active and still answer taps. A host that wants to block input, for example while a choice is being saved, has to filter the callbacks itself. A disabled view should ignore taps and look disabled, and it should recover when enabled again.

The view hands taps to three nullable callbacks, and the listener on `notAGoodFit` calls `onNotAGoodFitClick` without any condition. The class inherits `isEnabled` from `View`, but a `ViewGroup` does not pass that flag to its children, and touches are still dispatched to them. Disabling the view therefore changes only the flag on the outer container. The host can clear its callbacks or ignore them for a while, but the buttons still look active, so the user gets no hint that a tap will do nothing.

I want the standard property to do what its name promises, so I override `setEnabled` and do not introduce a second switch with its own name. After the call to `super`, the same value goes to the three tap targets: the root of `selectedState`, `markAsBooked` and `notAGoodFit`. An alternative is to check `isEnabled` inside each listener, but then the children would still show pressed feedback and would still be announced as enabled by accessibility services. Toggling `isClickable` is weaker too, because `setOnClickListener` makes a view clickable again, so another call to the method that binds the listeners would undo it. That call does not touch the enabled flag.

For the visual side, I set the alpha of both panel roots to `DISABLED_ALPHA` or `ENABLED_ALPHA`. I leave the alpha of the outer view alone, since the host may want to fade that itself. Both panels get the flag and the alpha whichever one is showing, so a change of `markAsBooked` while the view is disabled cannot bring up an active panel. If the button style already has its own disabled colours, the two effects add up, and that should be checked on a device.

Take a tap on `notAGoodFit` after `isEnabled = false`. At present the listener runs and `onNotAGoodFitClick` is invoked. With the override, the button is disabled, so its touch handling consumes the tap without a click, and the panel is drawn at alpha 0.5. After `isEnabled = true`, the same tap invokes the callback again and the alpha is back at 1. A host that never sets the property sees no difference, because the override then never runs.

The override reads `binding`, so it must not run before this class is initialised. As far as I know, neither the `View` nor the `ConstraintLayout` constructor calls `setEnabled`, so this is safe. `InboxConversationFragment` takes this view as a parameter, and it still has to be checked that it does not already disable the view while relying on taps getting through. A test should disable the view, send touch events to each target and expect no callback, then enable it and expect one callback per tap. It should also change `markAsBooked` while the view is disabled. Touch events matter here, because a direct `performClick()` ignores the enabled flag.

@@ -2,7 +2,8 @@
  * Shows whether a conversation is marked booked or not a good fit, switching between a panel of
  * two choice buttons and a panel showing the chosen state. Setting markAsBooked swaps the panels
  * and fills in the chosen label and icon. Taps go to three nullable callbacks, which the host
- * assigns and which are read only when a tap happens.
+ * assigns and which are read only when a tap happens. Disabling the view dims both panels and
+ * stops them from reacting to taps until it is enabled again.
  */
 package net.wellavik.planner.features.inbox.presentation.views
 
@@ -72,4 +73,26 @@
             onNotAGoodFitClick?.invoke()
         }
     }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the tap targets are
+     * updated here. Both panels are covered, including the hidden one, so that a later change
+     * of markAsBooked does not bring up a panel in the wrong state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        binding.selectedState.root.isEnabled = enabled
+        binding.notSelectedState.markAsBooked.isEnabled = enabled
+        binding.notSelectedState.notAGoodFit.isEnabled = enabled
+
+        val panelAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.selectedState.root.alpha = panelAlpha
+        binding.notSelectedState.root.alpha = panelAlpha
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
